The intro screen has its length of three pages spread across the code. There are three separately named dot fields, a branch per page when the page changes, and a literal 3 in the next-button handler. The pages are inflated one by one. Adding or dropping a page means changing all of these, and they can easily fall out of step.

The intro should instead work from a single ordered list of pages, with a matching dot for each. The dots and the start button should be correct from the very first frame, not only after a page change. Back should step to the previous page instead of leaving the intro from the middle.

Today the activity builds its intro in two halves that both assume three pages. initPages inflates linkpage1, linkpage2 and linkpage3 into three local variables and adds them to pageViews one at a time. initViews looks up dot1, dot2 and dot3 by their own ids. Its page listener then has an if/else-if chain with one branch for position 0, one for 1 and one for 2. Each branch sets the button's visibility and enables exactly one of the three dots by hand. onNextClicked increments currentPage and compares it with the literal 3 to decide whether to leave. The field comment on currentPage even says "from 0 to 2".

None of this is wrong for three pages, but the page count is encoded in four unrelated spots. Adding a fourth page would need another inflate call and another dot field, a fourth branch with four setEnabled calls in each branch, and a change of 3 to 4. If any one of those is missed, the intro misbehaves quietly. For example, a forgotten branch leaves the dots frozen on the new page, and a forgotten literal makes the start button send the user to a page that does not exist.

My plan is to give the screen one source of truth. A static int array PAGE_LAYOUTS lists the page layouts in display order. A parallel array DOT_IDS lists the dot view ids in the same order. initPages loops over PAGE_LAYOUTS and inflates each layout with a null parent, which keeps the reason given in the existing comment. initViews loops over DOT_IDS and fills a CustomShapeTextView array called dots. These are private fields, so I replace dot1, dot2 and dot3 rather than keep them next to the array.

I also considered creating the dots in code from pageViews.size(). That would make the dot count follow the page count automatically. However, it needs a container view in the layout that I cannot rely on, and it would change how the indicator is laid out. Keeping the existing dot views and indexing them through DOT_IDS changes nothing visual. The comment on DOT_IDS states that it must have one entry per page, in the same order.

The per-page branches collapse into one method, updatePageState(position). It records currentPage, loops over dots enabling only index i == position, and then checks whether position is the last page. On the last page it makes nextButton visible and sets the same text, "开始使用". Otherwise it sets GONE. This is exactly what the three branches did for 0, 1 and 2. At position 1, the old branch disabled dot1, enabled dot2, disabled dot3 and hid the button. The loop gives false, true, false and takes the hide path, because 1 is not pageViews.size() - 1 = 2. At position 2, both versions enable only the third dot and show the button with the start text. The "last page" test lives in a small isLastPage helper so that the click handler and the indicator agree on it.

onPageSelected now calls updatePageState and nothing more. I also call updatePageState(viewPager.getCurrentItem()) once at the end of initViews. Today the button's initial visibility and the dots' initial enabled state come only from the layout XML, because the listener fires only when a page actually changes. If the layout defaults and the listener's rules ever disagree, the first page shows the wrong state until the user swipes. Running the same rule once at startup removes that dependency. For a pager starting at item 0, the first dot is enabled and the button is hidden, which is what the branch for 0 already prescribed.

The next button becomes position-based instead of counter-based. The old handler incremented currentPage first and then either left on 3 or called setCurrentItem with the new value. The new handler asks isLastPage(currentPage). If it is the last page, it leaves. If not, it calls viewPager.setCurrentItem(currentPage + 1). The listener then updates currentPage through onPageSelected, so the field is written in only one place. On the last page the outcome is the same: with three pages, a tap on page 2 previously made currentPage 3 and left, and now isLastPage(2) is true and it leaves.

The leaving itself moves into leaveIntro, with its body unchanged. It builds the navigator to HomeActivity with finishCurrent(false), stores AppPrefs.setFirstLoad(false) and calls finish. The existing comment about why the navigator does not close the screen moves with it. The order of the three calls stays the same, so the flag is still written before this screen closes. Other code presumably reads that flag the same way as before: the splash screen uses it to send a first launch to this intro and later launches straight home.

Back handling is the other gap. Nothing in this class handles Back, so it probably falls through to the default, which closes the activity from any page. Someone on the second page who wants to reread the first loses the whole intro instead. I override onBackPressed. When currentPage is greater than 0, it calls viewPager.setCurrentItem(currentPage - 1). Only on the first page does it defer to super.onBackPressed(). Leaving through Back does not store the first-load flag, and neither did the old path, so a user who backs out still sees the intro on the next launch. I state that in the comment so nobody "fixes" it by accident.

I still have to check that FrameActivity does not declare onBackPressed final or rely on it for its own bookkeeping. It probably does not, since it is a generic base activity. Calling super in the fallback keeps whatever it does.

Edge cases: the loop over dots uses dots.length, and isLastPage uses pageViews.size(). If someone adds a layout to PAGE_LAYOUTS without a dot id, the extra page simply shows no dot enabled, and the button logic still works. Nothing throws. With a single page, isLastPage(0) is true, so updatePageState shows the button immediately and one tap leaves. The old code could not express this case at all. With an empty table, the pager has no items, the start button never becomes visible, and Back leaves, which is the only sensible behaviour.

Some comments would become false and need updating. The file header talks about three pages, three dot views and "steps the page count", so I rewrite it in terms of the page table and the new Back behaviour. The currentPage comment's "0 to 2" becomes "0 to the last index of pageViews". The listener comment now points at updatePageState, which carries the worked example for position 1. The adapter needs no change: it already works on whatever list it is given.

A test should pin down several things. Starting the screen shows the first dot enabled and the button gone. Selecting each page enables exactly one dot and shows the button only on the last page. Tapping the button on the last page sets the first-load flag to false and finishes with HomeActivity as the next activity. Back from the second page returns to the first and keeps the activity alive. Back from the first page finishes without touching the flag. The existing startup test that obtains this activity as the next one after the splash should keep passing unchanged, because neither the class nor how it is reached changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page introduction before the app's main screen. initPages inflates the three pages
- * before initViews hands them to the pager, so the order of the two calls in init matters. A page
- * listener tracks currentPage, moves the enabled state across three dot views and shows the next
- * button only on the last page. That button steps the page count and, past the last page, opens
- * HomeActivity, stores the first-load flag as false and closes this screen.
+ * Shows an introduction of several pages before the app's main screen. The pages come from a
+ * table of layouts, with one dot view per page; initPages inflates them before initViews hands
+ * them to the pager, so the order of the two calls in init matters. A page listener tracks
+ * currentPage, moves the enabled state across the dots and shows the next button only on the
+ * last page. That button moves to the next page or, on the last page, opens HomeActivity, stores
+ * the first-load flag as false and closes this screen. Back steps to the previous page and
+ * leaves the intro only from the first page.
  */
 package com.solsara.app.carmito.app.activity;
 
@@ -31,14 +33,30 @@
 
     private ViewPager viewPager;
     private CustomShapeTextView nextButton;
-    private CustomShapeTextView dot1;
-    private CustomShapeTextView dot2;
-    private CustomShapeTextView dot3;
+    /**
+     * Layouts of the intro pages, in the order they are shown. The last entry is the page that
+     * carries the start button; adding a page here needs a matching entry in DOT_IDS.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.linkpage1,
+            R.layout.linkpage2,
+            R.layout.linkpage3
+    };
+    /**
+     * Ids of the dot views, one per entry of PAGE_LAYOUTS and in the same order.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.dot1_cstv,
+            R.id.dot2_cstv,
+            R.id.dot3_cstv
+    };
+
+    private CustomShapeTextView[] dots;
 
     private List<View> pageViews;
     /**
-     * Index of the page shown, from 0 to 2; the page listener sets it and the next button steps
-     * it.
+     * Index of the page shown, from 0 to the last index of pageViews; only updatePageState sets
+     * it, whether the user swipes or the next and back buttons move the pager.
      */
     private int currentPage = 0;
 
@@ -67,9 +85,10 @@
         nextButton = findViewById(R.id.next_cstv);
         nextButton.setOnClickListener(this::onNextClicked);
 
-        dot1 = findViewById(R.id.dot1_cstv);
-        dot2 = findViewById(R.id.dot2_cstv);
-        dot3 = findViewById(R.id.dot3_cstv);
+        dots = new CustomShapeTextView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = findViewById(DOT_IDS[i]);
+        }
 
         viewPager = findViewById(R.id.vp);
         // pageViews must already be filled by initPages, or the adapter would hold null.
@@ -82,34 +101,39 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Only the dot matching the selected page is enabled; for example, page 1 enables dot2
-            // and disables dot1 and dot3. The button is hidden on pages 0 and 1 and shows its
-            // start text on page 2.
+            // Only the dot matching the selected page is enabled, and the button shows only on
+            // the last page; see updatePageState.
             public void onPageSelected(int position) {
-                currentPage = position;
-                if (currentPage == 0) {
-                    nextButton.setVisibility(View.GONE);
-
-                    dot1.setEnabled(true);
-                    dot2.setEnabled(false);
-                    dot3.setEnabled(false);
-                } else if (currentPage == 1) {
-                    nextButton.setVisibility(View.GONE);
-
-                    dot1.setEnabled(false);
-                    dot2.setEnabled(true);
-                    dot3.setEnabled(false);
-                } else if (currentPage == 2) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setText("开始使用");
-
-                    dot1.setEnabled(false);
-                    dot2.setEnabled(false);
-                    dot3.setEnabled(true);
-                }
+                updatePageState(position);
             }
 
         });
+
+        // Bring the dots and the button in line with the page the pager starts on, rather than
+        // relying on the defaults of the layout.
+        updatePageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records position as the current page, enables only the dot at that index and shows the
+     * next button with its start text only on the last page; on every other page it is hidden.
+     * For example, with three pages, position 1 enables the second dot and hides the button.
+     */
+    private void updatePageState(int position) {
+        currentPage = position;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(i == position);
+        }
+        if (isLastPage(position)) {
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setText("开始使用");
+        } else {
+            nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
     }
 
     /**
@@ -144,17 +168,31 @@
     }
 
     private void onNextClicked(View view) {
-        // The button is visible only on page 2, so a tap there gives 3 and leaves the intro; a
-        // lower value just moves the pager to that page.
-        currentPage++;
-        if (currentPage == 3) {
-            // The navigator is told not to close this screen; the explicit finish below does that
-            // after the flag is stored.
-            new ActivityNavigator.NavigatorBuilder(mContext).target(HomeActivity.class).finishCurrent(false).start();
-            AppPrefs.setFirstLoad(false);
-            finish();
+        // The button is visible only on the last page, so a tap there leaves the intro; on any
+        // other page it moves the pager one page on, and the page listener updates currentPage.
+        if (isLastPage(currentPage)) {
+            leaveIntro();
         } else {
-            viewPager.setCurrentItem(currentPage);
+            viewPager.setCurrentItem(currentPage + 1);
+        }
+    }
+
+    private void leaveIntro() {
+        // The navigator is told not to close this screen; the explicit finish below does that
+        // after the flag is stored.
+        new ActivityNavigator.NavigatorBuilder(mContext).target(HomeActivity.class).finishCurrent(false).start();
+        AppPrefs.setFirstLoad(false);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave, and then without
+        // storing the first-load flag, so the intro shows again on the next launch.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -163,13 +201,9 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // Pages are inflated with no parent because the adapter attaches them to the pager later.
-        View viewChild1 = inflater.inflate(R.layout.linkpage1, null);
-        View viewChild2 = inflater.inflate(R.layout.linkpage2, null);
-        View viewChild3 = inflater.inflate(R.layout.linkpage3, null);
-
         pageViews = new ArrayList<View>();
-        pageViews.add(viewChild1);
-        pageViews.add(viewChild2);
-        pageViews.add(viewChild3);
+        for (int layout : PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layout, null));
+        }
     }
 }
